The mine tab tests leave two real gaps. The refresh case only checks the label of the fragment that ran the refresh and the stored user info. Nothing shows that a home opened afterwards still shows the refreshed name instead of the one used at login. The scan case feeds a single own-host code and reads only the first scan record. A second scan, and the order in which records arrive, are never checked. The reflective scan call is also written inline, so no other case can reuse it. The tab's behaviour should be pinned for both situations.

The refresh test builds the home with `mineTab()` and finds the fragment with `mine(home)`. It changes `realName` on the server's copy of the user and triggers `autoRefresh()` on the refresh layout. It then polls the name label until it reads 赵六六 and checks that `MMKVUtil` holds the same name. That shows the refresh writes the label and the store. It does not show that the stored value is what a later mine tab presents. If a new home went back to the login data, or read a stale copy, this test would still pass.

I want a separate case that refreshes the same way and then builds a second home with `mineTab()`. It takes that home's mine fragment and waits for its name label to read 赵六六. It also checks that the phone label still shows `PHONE` and that the stored name is unchanged. Building a second `MainActivity` in one test is ordinary Robolectric use. `mineTab()` already runs `idle()` before and after the tab switch, so `mine()` can find the fragment.

I poll the second label with `await` rather than reading it once. The new tab may fill it from stored info right away, or it may fetch from the server first. Either way the expected end state is 赵六六, because the server copy was changed. So the assertion does not depend on which source the tab reads.

Today, a fresh home after the refresh has no expectation on it at all. With the new case it must settle on 赵六六 and show 13700000081 as the phone.

The scan test grants the camera and storage permissions and clicks the scan icon. It expects the no-camera toast. It then reaches the result path by reflection on `handlerResult(int, Intent)`. It passes 0 and an intent carrying the `INTENT_KEY_RESULT_SUCCESS` list with one code. It waits for the next started activity through an array-holder trick inside `await`. The code is `server.baseUrl()` plus `openLink?codeId=42&type=2`. It checks that the web activity opens with a URL that starts with the code followed by `&subjectId=`, and that the URL contains the stored token. It then checks that `records("official/app/qrCodeScanRecode").get(0)` has codeId 42. Finally it feeds a foreign host URL and expects that URL back unchanged, read synchronously from `getNextStartedActivity()`.

The reflection lookup and the `setAccessible` call sit inline, and the intent building is spelled out twice with `handler.invoke`. A second scan case would have to copy all of that. I pull the invocation into a static package-visible helper, `scan(MineFragment, String)`. It keeps the existing comment about reaching the non-public method and passing 0. It is static and uses nothing from `AppTest`, like `mine()`, so other tests in the package can feed codes the same way. The waiting part becomes an instance helper, `nextStarted(MainActivity)`, that returns the intent. It stays an instance method because it calls `await`, and I only rely on `await` the way the instance test methods already call it.

The existing scan test then uses `scan(mine, code)` and `nextStarted(home)`. Its assertions stay the same: the class name, the `&subjectId=` prefix, the token, and the codeId of the first record. The foreign-host step also goes through `scan`. It still reads `getNextStartedActivity()` directly without waiting, as it does now. That keeps the claim that a foreign code opens at once, without a round trip. Nothing is loosened.

The new scan case covers the gap in the records. It builds the home and feeds two own-host codes one after the other: codeId 42 and then codeId 7, both with `type=2`. After each scan it waits for the started activity. It checks that each URL starts with its own code plus `&subjectId=`, so the second page is not built from the first code. For the second intent it also checks the web activity class and the token. It then waits until the record list for `official/app/qrCodeScanRecode` holds at least two entries, and expects codeId 42 at index 0 and 7 at index 1.

Under the current test, a second scan with codeId 7 is never made. A tab that reported every scan with the first codeId, or dropped the second record, would go unnoticed. Under the new case, `get(1)` must read 7.

I wait on the record count instead of reading right away. The existing test reads `get(0)` only after the activity has started, which suggests the record is probably sent on the same path before or with the navigation. For two records I do not want to depend on that ordering. `size() >= 2` is a plain `List` call on what `records` returns, since that result is already indexed with `get`. I skip the permission grant and the scan icon click in the new case. The reflective call goes straight to the result handler, so the camera check is not part of what this case pins down.

I also considered a case where a foreign-host scan leaves no record, but nothing in the present lines says whether such a scan is reported. Asserting either way would be a guess. Other code types or an empty result list have the same problem, since their behaviour is not evident here. I leave them out.

The file header describes what is covered and which helpers are package-visible. It needs to mention the reopened home, the ordered records and the new `scan` helper. It should still say that the personnel test uses `mineTab` and `mine`, since that test calls `MineTabTest.mineTab()` and `MineTabTest.mine(home)`. Those two signatures stay exactly as they are, so that test keeps compiling and gets the same tab.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine tab of MainActivity against the test server. The profile card shows the
  * logged-in user's name and phone. A pull refresh reloads them and updates the stored user info,
- * and tapping the card opens MyInfoActivity. A scan result opens a web page, with the subject and
- * token appended for the app's own host. mineTab and mine are package-visible so other tests here
- * can reach the tab; PersonnelFileTest does.
+ * a home opened afterwards shows the refreshed name, and tapping the card opens MyInfoActivity. A
+ * scan result opens a web page, with the subject and token appended for the app's own host, and
+ * every own-host scan is recorded on the server in the order scanned. mineTab, mine and scan are
+ * package-visible so other tests here can reach the tab and feed it codes; PersonnelFileTest uses
+ * the first two.
  */
 package com.drabeto.cloud.mine;
 
@@ -67,6 +69,23 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Feeds one scanned code to the mine tab's scan-result path, as a scanner would return it. */
+    static void scan(MineFragment mine, String code) throws Exception {
+        // The scan-result path is reached by reflection on the non-public handlerResult(int,
+        // Intent). It is fed the list extra that a scanner returns, and 0 is passed as the first
+        // argument.
+        Method handler = MineFragment.class.getDeclaredMethod("handlerResult", int.class, Intent.class);
+        handler.setAccessible(true);
+        handler.invoke(mine, 0, new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", new ArrayList<>(Collections.singletonList(code))));
+    }
+
+    /** Waits for the next activity the home starts; an own-host code opens only after a round trip. */
+    private Intent nextStarted(MainActivity home) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void mineTabShowsMyProfileRefreshesItAndOpensMyInformation() {
         MainActivity home = mineTab();
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void aRefreshedProfileIsShownWhenTheHomeIsOpenedAgain() {
+        MainActivity home = mineTab();
+        MineFragment mine = mine(home);
+        TextView name = mine.getView().findViewById(R.id.personal_tv_real_name);
+        server.user(PHONE).addProperty("realName", "赵六六");
+        ((CustomRefreshLayout) mine.getView().findViewById(R.id.mine_custom_refresh_layout)).autoRefresh();
+        await(() -> "赵六六".equals(name.getText().toString()));
+
+        // A fresh home builds a new mine tab. It must settle on the refreshed name and the same
+        // phone, not on the name the user logged in with.
+        MineFragment again = mine(mineTab());
+        TextView againName = again.getView().findViewById(R.id.personal_tv_real_name);
+        await(() -> "赵六六".equals(againName.getText().toString()));
+        assertEquals(PHONE, ((TextView) again.getView().findViewById(R.id.personal_tv_phone_number)).getText().toString());
+        assertEquals("赵六六", MMKVUtil.getInstance().getUserInfo(Constant.UserInfo).getRealName());
+    }
+
+    @Test
     public void scanOnTheMineTabRecordsALinkCodeAndOpensIt() throws Exception {
         // With the permissions granted, the scan click gets past the permission check. It then
         // reaches the camera lookup, which finds no camera here and shows the no-camera toast.
@@ -103,20 +140,14 @@
         // A code on the test server's own base URL with codeId 42, which the scan record must
         // repeat.
         String code = server.baseUrl() + "openLink?codeId=42&type=2";
-        // The scan-result path is reached by reflection on the non-public handlerResult(int,
-        // Intent). It is fed the list extra that a scanner returns, and 0 is passed as the first
-        // argument.
-        Method handler = MineFragment.class.getDeclaredMethod("handlerResult", int.class, Intent.class);
-        handler.setAccessible(true);
-        handler.invoke(mine, 0, new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", new ArrayList<>(Collections.singletonList(code))));
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        scan(mine, code);
+        Intent next = nextStarted(home);
 
-        assertEquals(VertexCloundWebActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(VertexCloundWebActivity.class.getName(), next.getComponent().getClassName());
         // For the app's own host, the URL is kept as scanned and extended with &subjectId=… and
         // &token=, where the token is the value stored at login.
-        assertTrue(next[0].getStringExtra("webUrl").startsWith(code + "&subjectId="));
-        assertTrue(next[0].getStringExtra("webUrl").contains("&token=" + MMKVUtil.getInstance().getValue(Constant.Token, "")));
+        assertTrue(next.getStringExtra("webUrl").startsWith(code + "&subjectId="));
+        assertTrue(next.getStringExtra("webUrl").contains("&token=" + MMKVUtil.getInstance().getValue(Constant.Token, "")));
         // The scan is also reported to the server; the first record holds the codeId taken from
         // the URL.
         JsonObject record = server.records("official/app/qrCodeScanRecode").get(0);
@@ -124,7 +155,30 @@
 
         // a code of another host opens as scanned: the login token stays with the app's own hosts
         String other = "https://meet.example/MeetingScheduled/meetinSigin?room=3";
-        handler.invoke(mine, 0, new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", new ArrayList<>(Collections.singletonList(other))));
+        scan(mine, other);
         assertEquals(other, shadowOf(home).getNextStartedActivity().getStringExtra("webUrl"));
     }
+
+    @Test
+    public void eachOwnCodeIsOpenedAndRecordedInTheOrderScanned() throws Exception {
+        MainActivity home = mineTab();
+        MineFragment mine = mine(home);
+        String first = server.baseUrl() + "openLink?codeId=42&type=2";
+        String second = server.baseUrl() + "openLink?codeId=7&type=2";
+
+        scan(mine, first);
+        assertTrue(nextStarted(home).getStringExtra("webUrl").startsWith(first + "&subjectId="));
+
+        // The second page is built from the second code, not from the one scanned before it.
+        scan(mine, second);
+        Intent opened = nextStarted(home);
+        assertEquals(VertexCloundWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("webUrl").startsWith(second + "&subjectId="));
+        assertTrue(opened.getStringExtra("webUrl").contains("&token=" + MMKVUtil.getInstance().getValue(Constant.Token, "")));
+
+        // Every scan is reported, each with its own codeId, in the order the codes were scanned.
+        await(() -> server.records("official/app/qrCodeScanRecode").size() >= 2);
+        assertEquals("42", server.records("official/app/qrCodeScanRecode").get(0).get("codeId").getAsString());
+        assertEquals("7", server.records("official/app/qrCodeScanRecode").get(1).get("codeId").getAsString());
+    }
 }
